The PIN screen only lets people copy the PIN by tapping or long-pressing its box. On a device with a hardware keyboard, Ctrl+C does nothing there. Let Ctrl+C copy the PIN with the same confirmation as a tap, so keyboard users need not reach for the screen.

The header of AuthPinActivity describes two ways to copy the PIN, a tap and a long press on the PIN box, and both confirm with a snackbar. The activity has no keyboard equivalent. The android.view imports cover only View and WindowManager, and the only input callback near the end of the class is onBackPressed. Someone on a laptop-style device or a tablet with a keyboard therefore has to touch the screen or use a pointer, although Ctrl+C is the shortcut they would expect to work.

Activity already offers onKeyShortcut for key combinations that no view has consumed, so I override that. A key listener on the PIN box would react only while the box has focus, which is not guaranteed on this screen. For the copy itself I call performClick on authRequestPinBox instead of repeating the clipboard and snackbar calls. The shortcut then goes through the same listener as a tap, and the two cannot drift apart. One side effect is that performClick also plays the normal click sound when touch sounds are enabled, which seems fine for an action that stands in for a tap.

The modifier check has to be exact. hasModifiers(KeyEvent.META_CTRL_ON) accepts Ctrl alone and ignores lock keys such as Caps Lock, while Ctrl+Shift+C is refused. Everything that does not match goes to super.onKeyShortcut, so other shortcuts keep their default handling. The header comment also needs to mention the new way to copy. AuthRequestHelper looks the activity up with findActivity and starts it with an Intent, and neither of those is affected.

With the PIN 1234 on screen, Ctrl+C currently falls through to the default handling and the clipboard stays as it was. With the override, 1234 is copied and the snackbar appears. Ctrl+V reaches super both before and after. A test should pin down that Ctrl+C copies the displayed PIN, and that Ctrl+Shift+C and Ctrl+V leave the clipboard alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a PIN full screen, using the logo, title and OK button text passed in the launching
- * intent. Tapping or long-pressing the PIN box copies the PIN and confirms it with a snackbar. At
+ * intent. Tapping or long-pressing the PIN box, or pressing Ctrl+C on a hardware keyboard, copies
+ * the PIN and confirms it with a snackbar. At
  * the end of onCreate the activity registers itself in a companion map keyed by its PIN and keeps
  * the screen on at full brightness. onDestroy undoes both and dismisses the matching notification.
  * When an expiry extra is present, it also schedules an automatic close and plays a sound.
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 
@@ -127,6 +129,18 @@
         AuthRequestHelper.dismissAuthPinNotification(this, pin)
     }
 
+    /**
+     * Lets Ctrl+C on a hardware keyboard copy the PIN. Other shortcuts, including Ctrl+C combined
+     * with further modifiers, keep their default handling.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_C && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            // Goes through the tap listener, so the shortcut always does the same as a tap.
+            return binding.authRequestPinBox.performClick()
+        }
+        return super.onKeyShortcut(keyCode, event)
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         super.onBackPressed()
